Callers that need to translate one field through an EDI filter only have the flattened table from asMap. In that table the field key and the from-value are joined without a separator, so entries of two fields can collide: field "K" with from-value "123" and field "K1" with from-value "23" both become "K123". Repeated from-values with different to-values also overwrite each other silently, in no defined order. The filter should offer a per-field lookup and a plain value translation that cannot mix fields. It should also report from-values whose entries disagree. asMap itself must stay exactly as it is.

Today the only way to read a filter's translations is asMap. It walks the entry set from getEdifltrFltrEn and builds a raw HashMap. The key is entry.getEdifltrenFieldId().getKey() followed directly by entry.getEdifltrenFromValue(), and the value is the to-value. The comment above that line already admits two things. There is no separator between the two parts, and a repeated key overwrites the earlier one. The extract manager merges this map into a larger filters map, so its key format is probably relied on downstream. I leave asMap and its output alone.

The weakness is structural. Because the key is a bare concatenation, it does not determine which field an entry belongs to. Take a filter with two entries: field key "K", from-value "123", to-value "X", and field key "K1", from-value "23", to-value "Y". Under the present asMap both produce the key "K123". Only one survives, X or Y, depending on how the set iterates. A caller who wants "what does 123 become for field K" has to rebuild the same ambiguous key and hope for the best.

The second problem is related. Two entries of the same field may share a from-value but carry different to-values. Whichever the set yields last wins, so the filter's behaviour is not defined by its data. Nothing in the entity lets anyone notice this.

I want three things on the entity, all built on the entries the filter already owns. The first is a field-scoped map keyed by the plain from-value. The second is a translate call that returns the mapped value, or the input unchanged when the field has no entry for it. The third is a way to list the from-values of a field whose entries disagree. With the same two entries as above, asFieldMap for field K gives {"123" → "X"} and asFieldMap for K1 gives {"23" → "Y"}. Nothing can collide, because the field is compared as a whole rather than folded into the key text. translate(K, "123") gives "X", and translate(K, "999") gives "999".

An alternative that the code suggests is to change asMap's key to include a separator. That would fix the collision, but it changes a lookup format that other code builds keys against. It would also quietly break the extract manager's merged map. Another alternative is to make asMap skip or reject conflicts. That changes results for filters that work today. Adding field-scoped methods next to asMap leaves every existing caller untouched and gives new callers an unambiguous path.

All three new methods need the same step: the entries of one field. I put that in a private helper, getEntriesForField. It compares the field by its key, using the same getKey() call asMap already makes on the entry's field id. It does not compare MetafieldId instances, since the entry's id and the caller's id are probably not the same object. The helper returns an empty list when the entry set is null, which is what clone leaves behind, or when the field id passed in is null. It also skips entries whose field id is null. asMap would throw on those cases, but the new methods have no reason to. I do not change asMap's handling of a null set, because the task keeps its behaviour as it is.

asFieldMap keeps the same last-one-wins rule as asMap for repeated from-values, and its comment says so and points to the conflict check. I don't want the per-field map to throw or drop entries silently in a new way. Callers that care can ask findConflictingFromValues first. translate uses containsKey rather than a null check on get. An entry that deliberately maps a value to null, which probably means "blank it out", is then honoured instead of falling back to the original value.

findConflictingFromValues remembers the first to-value seen for each from-value of the field. It reports a from-value when a later entry maps it to something different, comparing with Objects.equals so that null to-values are handled. Two entries for field K that map "A" to "1" and "A" to "2" give a result of {"A"}. Two entries that both map "A" to "1" are a harmless duplicate and give an empty set. I return a LinkedHashSet rather than a TreeSet so that a null from-value cannot throw. Its order then follows the entry set, which is fine for a diagnostic.

For types, I treat from-values and to-values as strings. They are EDI field values, and asMap already concatenates the from-value into a string key, so they are very probably String. I still need to confirm this against the generated entry class before building. The field key is held as Object and compared with equals, so I assume nothing about getKey's return type beyond what asMap already uses.

Other changes are small. The imports gain ArrayList, LinkedHashSet, List and Objects. The class header comment describes the new per-field lookups next to asMap. The comment inside asMap gets one sentence pointing at the field-scoped map for callers that must not mix fields. Nothing else changes: find, findOrCreate, clone and validateDeletion keep their behaviour, and every existing call of find, findOrCreate and asMap compiles and returns what it does now.

A test should build a filter through findOrCreate and give it the two entries for "K" and "K1". It should assert that asFieldMap returns exactly one entry per field, with the right to-value. It should check that translate passes an unknown value through unchanged and returns a null to-value when an entry maps to null. For conflicts, a test should add "A" → "1" and "A" → "2" for the same field and expect {"A"}. It should then check that a duplicate with an equal to-value yields an empty set. A cloned filter, whose entry set is null, should give an empty field map and no conflicts rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Persistent EDI filter, looked up by its edifltrName, that owns a set of EdiFilterEntry rows
  * mapping a field and a from-value to a to-value. find looks a filter up by name, and findOrCreate
- * saves a new one when the name is unknown. asMap flattens the entries into a lookup table, and
+ * saves a new one when the name is unknown. asMap flattens the entries into a lookup table, while
+ * asFieldMap and translate look values up for a single field without mixing fields, and
+ * findConflictingFromValues lists from-values of a field whose entries disagree.
  * validateDeletion blocks removal while any session filter still points at this filter.
  */
 package com.talbero.edi.business.entity;
@@ -19,8 +21,12 @@
 import com.talbero.framework.query.common.api.QueryResult;
 import com.talbero.framework.util.BizViolation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -93,11 +99,64 @@
             EdiFilterEntry entry = (EdiFilterEntry) filterEntry;
             // The key joins the field id's key and the from-value with no separator, so key "K"
             // and from-value "123" give "K123". An entry with a repeated key overwrites the
-            // earlier one in the map.
+            // earlier one in the map. Callers that must not mix fields use asFieldMap instead.
             String mapKey = entry.getEdifltrenFieldId().getKey() + entry.getEdifltrenFromValue();
             map.put(mapKey, entry.getEdifltrenToValue());
         }
         return map;
+    }
+
+    /**
+     * Translations of a single field, keyed by the plain from-value. The field is compared as a
+     * whole, so entries of field "K" cannot be confused with entries of field "K1". When two entries
+     * of the field share a from-value, the one iterated last wins, as in asMap; use
+     * findConflictingFromValues to detect that case.
+     *
+     * @param inFieldId the field whose entries are wanted.
+     * @return from-value to to-value for that field; empty if the filter has no entry for it.
+     */
+    public Map<String, String> asFieldMap(MetafieldId inFieldId) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (EdiFilterEntry entry : getEntriesForField(inFieldId)) {
+            map.put(entry.getEdifltrenFromValue(), entry.getEdifltrenToValue());
+        }
+        return map;
+    }
+
+    /**
+     * Translates one value of a field through this filter.
+     *
+     * @param inFieldId the field the value belongs to.
+     * @param inValue the value to translate.
+     * @return the to-value of the matching entry, which may be null, or inValue itself when no entry
+     * of the field has it as from-value.
+     */
+    public String translate(MetafieldId inFieldId, String inValue) {
+        Map<String, String> fieldMap = asFieldMap(inFieldId);
+        return fieldMap.containsKey(inValue) ? fieldMap.get(inValue) : inValue;
+    }
+
+    /**
+     * From-values of a field that appear in more than one entry with different to-values. For such
+     * values asMap and asFieldMap keep whichever entry the set yields last. Entries that repeat a
+     * from-value with an equal to-value are not reported.
+     *
+     * @param inFieldId the field to check.
+     * @return the conflicting from-values, empty if there are none.
+     */
+    public Set<String> findConflictingFromValues(MetafieldId inFieldId) {
+        Map<String, String> seen = new HashMap<String, String>();
+        Set<String> conflicts = new LinkedHashSet<String>();
+        for (EdiFilterEntry entry : getEntriesForField(inFieldId)) {
+            String fromValue = entry.getEdifltrenFromValue();
+            String toValue = entry.getEdifltrenToValue();
+            if (!seen.containsKey(fromValue)) {
+                seen.put(fromValue, toValue);
+            } else if (!Objects.equals(seen.get(fromValue), toValue)) {
+                conflicts.add(fromValue);
+            }
+        }
+        return conflicts;
     }
 
     @Override
@@ -124,4 +183,24 @@
 
         return bv;
     }
+
+    /**
+     * Entries of this filter whose field has the same key as the given field. Empty when the filter
+     * has no entry set (as after clone) or when no field is given.
+     */
+    private List<EdiFilterEntry> getEntriesForField(MetafieldId inFieldId) {
+        List<EdiFilterEntry> entries = new ArrayList<EdiFilterEntry>();
+        Set filterEntries = this.getEdifltrFltrEn();
+        if (filterEntries == null || inFieldId == null) {
+            return entries;
+        }
+        Object fieldKey = inFieldId.getKey();
+        for (Object filterEntry : filterEntries) {
+            EdiFilterEntry entry = (EdiFilterEntry) filterEntry;
+            if (entry.getEdifltrenFieldId() != null && fieldKey.equals(entry.getEdifltrenFieldId().getKey())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
